The cancel test checks the wording and title of the confirmation dialog, but not its answers or how it behaves. It does not check that the dialog offers exactly "Oui" and "Non" or that it is modal. After "Non", it does not check that the dialog closes or that Annuler can still be used. These visible behaviours should be pinned down.

Today `confirm` clicks Annuler, waits for the `JOptionPane`, and checks two things: the message text equals `MESSAGE_CANCEL_SIGNATURE` and the window title is "Confirmation". The test then clicks "Non" or "Oui" by label. Nothing asserts which answers the dialog actually offers. A Yes/No/Cancel pane would show "Oui", "Non" and a third button, and the test would still pass. So would a pane whose buttons are labelled differently, as long as the helper found some match. The comment in `confirm` also calls the confirmation modal, but nothing asserts that.

After "Non", the test checks that the main frame, the status report, the button label and the uploads are unchanged. It does not check that the confirmation window went away. It also does not check that Annuler is still enabled. A refused cancellation that left a stale dialog open, or a disabled button, would be a visible UI fault that the test misses.

In `confirm`, I keep the `JDialog` ancestor in a local and reuse it for the existing title check. I then assert `isModal()`. I also collect the labels of the `JButton`s inside the pane, using the same `SwingTestHelper.find` the test already uses on the button panel, and require exactly two labels containing "Oui" and "Non". I check size plus `containsAll` rather than an exact list, so the button order stays free. For example, today a pane with "Oui", "Non", "Annuler" passes. With the new checks, its label list has size 3 and fails. A plain "Oui", "Non" pane gives size 2 and passes.

For the refusal, I take the dialog before clicking "Non". The helper's click may return before the dialog is disposed, so I wait with `SwingTestHelper.waitUntil` until it is no longer showing, rather than asserting straight away. Then I assert `cancel.isEnabled()` next to the existing label check. The "Oui" path is unchanged, because `confirm` is reused and the program exits there. The change needs imports for `java.util.List`, `java.util.stream.Collectors` and `javax.swing.JButton`.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,10 +45,13 @@
 				.filter(b -> WlSignerConstants.BTNANNULER.equals(b.getText())).findFirst().orElseThrow();
 
 		JOptionPane confirmation = confirm(cancel);
+		JDialog refused = (JDialog) SwingUtilities.getWindowAncestor(confirmation);
 		SwingTestHelper.click(confirmation, "Non");
+		SwingTestHelper.waitUntil(() -> !refused.isShowing(), "confirmation non refermée");
 		assertTrue(frame.isShowing());
 		assertNull(SignatureController.getInstance().getStatusReportEnum());
 		assertEquals(WlSignerConstants.BTNANNULER, cancel.getText());
+		assertTrue(cancel.isEnabled());
 		// No "signature" directory under the uploads means no report was deposited after the
 		// refusal.
 		assertFalse(Files.exists(JobSupport.uploads.resolve("signature")));
@@ -72,7 +78,14 @@
 		// Checking both the message and the dialog title makes sure the button clicked next
 		// belongs to the cancel confirmation.
 		assertEquals(WlSignerConstants.MESSAGE_CANCEL_SIGNATURE, SwingTestHelper.messageText(confirmation));
-		assertEquals("Confirmation", ((JDialog) SwingUtilities.getWindowAncestor(confirmation)).getTitle());
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(confirmation);
+		assertEquals("Confirmation", dialog.getTitle());
+		// The confirmation must be modal and offer exactly the two answers the test clicks.
+		assertTrue(dialog.isModal());
+		List<String> answers = SwingTestHelper.find(confirmation, JButton.class).stream().map(JButton::getText)
+				.collect(Collectors.toList());
+		assertEquals(2, answers.size());
+		assertTrue(answers.containsAll(List.of("Oui", "Non")));
 		return confirmation;
 	}
 }
